The update DAO has two ways to run a statement, one that returns a row count and one that doesn't. Both repeat the same preparation: the column permission check, the before-execute hook with its veto, and filling sub-scripts from the current data. Each copy is also written slightly differently. That preparation should live in one place, so the two entry points cannot drift apart, and both must behave exactly as they do today.

Today `executeUpdate(Connection, AppData)` and `execute(Connection)` each open with the same sequence. They call `checkColPermission()`, then call `DaoTool.fireDaoBeforeExecute(this, conn)` and bail out if it returns false. Then they call `getDaoHelper().fillSubScript(...)` before handing off to the superclass. The only real difference is how they leave on a veto: `executeUpdate` returns 0 and `execute` simply returns. There is also a small difference in where the data comes from. `executeUpdate` receives an `AppData` argument, while `execute` fetches `AppData.getCurrentData()` into a local after the hook has fired. Copies like this are where a future step ends up in one path but not the other. A real column check is the likeliest such step, since `checkColPermission` is an empty placeholder that both paths call.

I want a single private method that runs the shared preparation for a given connection and `AppData` and reports whether execution may go on. `executeUpdate(Connection, AppData)` turns a false result into 0. `execute` only calls `super.execute(conn)` when the result is true. The code suggests one alternative: let `execute` delegate to `executeUpdate` and discard the count. That would route a plain execute through `super.executeUpdate`, which is a different superclass call, so it is not a pure refactor. Folding the steps into `checkColPermission` itself would give that placeholder a misleading name. A separate helper keeps the column check as its own hook point.

One ordering detail changes slightly. In `execute`, `AppData.getCurrentData()` is now evaluated as the argument before the hook fires, not after it. The one-argument `executeUpdate` already works this way, since it fetches the current data and passes it in before any hook runs. The lookup is probably a thread-bound read that the before-execute hook does not replace, so the value passed to `fillSubScript` should be the same. This is the one point worth checking against the hook implementations.

Callers create the class directly and cast factory results to it. They rely on the public constructor and the class type, and the public `executeUpdate` and `execute` signatures stay untouched. While rewriting `execute` I also bring its body onto the tab indentation the rest of the file uses. I leave the one-argument override as it is.

Two cases are worth a test. First, a hook that vetoes: `executeUpdate(conn, data)` must return 0 and `execute(conn)` must return without reaching the superclass. In neither case may `fillSubScript` be called. That is true today because both bodies return before reaching it, and it stays true because the helper returns false before filling. Second, a hook that allows execution: `fillSubScript` must receive exactly the `AppData` passed to `executeUpdate`, or the current one for `execute`, and then the superclass call runs and its row count comes back unchanged.

@@ -209,6 +209,24 @@
 
 	private void checkColPermission() {
 	}
+
+	/**
+	 * Runs the preparation shared by executeUpdate and execute: the column permission check,
+	 * the before-execute hook and the filling of sub-scripts. Returns false, without filling
+	 * anything, when the hook vetoes.
+	 */
+	private boolean prepareExecute(Connection conn, AppData appData)
+			throws SQLException, EternaException
+	{
+		this.checkColPermission();
+		if (!DaoTool.fireDaoBeforeExecute(this, conn))
+		{
+			return false;
+		}
+		this.getDaoHelper().fillSubScript(appData);
+		return true;
+	}
+
 	@Override
    public int executeUpdate(Connection conn) throws SQLException, EternaException
    {
@@ -222,28 +240,20 @@
 	public int executeUpdate(Connection conn, AppData appData)
 			throws SQLException, EternaException
 	{
-		this.checkColPermission();
-		if (!DaoTool.fireDaoBeforeExecute(this, conn))
+		if (!this.prepareExecute(conn, appData))
 		{
 			return 0;
 		}
-		this.getDaoHelper().fillSubScript(appData);
-
 		return super.executeUpdate(conn);
 	}
 
 	@Override
-   public void execute(Connection conn) throws SQLException, EternaException
-	{
-	   this.checkColPermission();
-		if (!DaoTool.fireDaoBeforeExecute(this, conn))
-		{
-			return;
-		}
-		AppData appData = AppData.getCurrentData();
-		this.getDaoHelper().fillSubScript(appData);
-
-		super.execute(conn);
+	public void execute(Connection conn) throws SQLException, EternaException
+	{
+		if (this.prepareExecute(conn, AppData.getCurrentData()))
+		{
+			super.execute(conn);
+		}
 	}
 
 	public Object create()
